The SOAP operations repeat the same facts over and over. Seven interface methods spell out the same service path, eight envelope classes spell out the same route into the reply body, and the transaction id, status and description elements are declared again in each return class that reads them. A change to any of these has to be made in many places, and a missed one shows up only at run time. Please state each shared fact once. Requests, parsed values and the field names that callers read must all stay as they are.

The mapping code describes each operation in isolation. Every method on the main service carries its own copy of the path literal, every envelope class carries its own copy of the prefix that leads into the SOAP body, and the return classes repeat the same element declarations. None of this is wrong today, but nothing ties the copies together, so the fact that they must agree lives only in the reader's head.

The cost is that a slip is silent at compile time. These are strings inside annotations, so a typo in one of seven identical paths or in one of eight prefixes compiles cleanly. A wrong path sends that one operation to the wrong place. A wrong prefix means the required return element is not found, and the call probably ends in the failure callback. Either way only one operation breaks, which makes the cause slow to find.

For the paths I want a private constant on the outer class, placed just above the interface. The seven methods from getInfo to getCustomerProfile then refer to it. Java accepts a constant expression as an annotation value, and a nested interface can see a private constant of its enclosing class, so nothing new becomes public. The value is the same "/PrivAPIService?wsdl", so Retrofit reads exactly the text it reads now.

The electronic redeem method keeps its own literal. It posts to a different path, it is the only method that does, and its comment already says so. Giving it a constant would remove no duplication, and building both paths from a common fragment would make them harder to read while suggesting a relation that the server may not honour.

The reply prefix gets the same treatment. Each envelope differs only in the response element at the end of the path, so that name stays at the class where it matters and the part in front becomes a constant. For the redeem envelope, "soapenv:Body/m:" joined with "redeemElectronicResponse" gives "soapenv:Body/m:redeemElectronicResponse", character for character the present value. The compiler does the joining, so the XML library still receives one finished string.

I considered going further and having one generic envelope class. It does not fit. The path sits in an annotation and so must be fixed per class, and the fields have distinct names such as registerPointInfo and pointAndChance that callers probably read directly. Folding the envelopes together would force changes on every caller for a small gain, so the eight classes remain and only their common text moves.

The return classes need inheritance rather than a constant. The customer profile, redeem and point registration classes each declare TransactionID, Status and Description as optional strings with identical Java names. The two small return classes for registration and its check declare only Status. That gives two natural levels: a base holding the status, and a second one extending it with the transaction id and description.

A single base with all three fields would be shorter, but it would give the two status-only classes fields they do not have today. They would begin to pick up a description if the server sent one, and their shape would claim more than the mapping has ever promised. Two levels keep the set of values on each class exactly as it is, which is what I want from a change that alters no behaviour.

Simple XML collects annotated fields from superclasses as well as from the class itself, so an inherited field binds just like a declared one. Both bases are abstract because nobody should bind a reply to them directly. I mark them non-strict to match their subclasses, but each concrete class keeps its own Root annotation, so skipping unknown elements does not depend on what the library does with a Root found on a parent.

Take a profile return element holding Status "20000" and Description "Success" with no TransactionID. Under the present lines status is "20000", description is "Success" and transactionID is null, since the element is optional. Under the new lines those three fields live on the parents, with the same element names and the same optional setting, so the result is again "20000", "Success" and null. The profile's own fields, such as ntype, are untouched.

Point registration needs a little more care. Its Msg element maps to a field called message and sits between Status and Description in the source. That field is specific to this class, so it stays where it is while the other three move up. Declaration order matters only if the library writes XML, and here the request bodies are TypedString, so these classes are used for reading.

Source compatibility holds because field access through a subclass reference finds inherited public fields. RedeemElectronic creates a ResponseRedeemServiceEletronic itself, and that still works because the class keeps its implicit no-argument constructor. The only difference anyone could detect is reflective: asking a return class for its own declared fields no longer lists the inherited ones. I would check quickly that nothing in the app does that, though it seems unlikely.

Two comments need attention. The one on ResponseRegisterPoint says that its return class has four fields instead of one; that remains true only if inherited fields count, so I want it to say that three are inherited. The profile comment about values staying as text currently hangs over the transaction id. With that field gone it falls above Ntype, where it still describes the class correctly and arguably reads better.

A test should parse a small envelope for each of the five return classes through the XML library and check the inherited fields beside any own field, including Msg arriving in message. One case should omit TransactionID and expect null, and another should add an unknown child and expect it to be skipped. A reflective check that each of the seven methods still carries the same path would pin down the request side.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Path shared by every operation except electronic redeem.
+     */
+    private static final String SERVICE_PATH = "/PrivAPIService?wsdl";
+
+    /**
+     * Leads from the envelope into the SOAP body. Each envelope class appends the name of its own
+     * response element.
+     */
+    private static final String REPLY_BODY = "soapenv:Body/m:";
+
     public interface WebService {
 
         /**
@@ -86,25 +97,25 @@
          * envelope text. The converter only parses replies. The methods on this path differ only
          * in the reply class produced and in the SOAPAction fixed when the proxy was built.
          */
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void getInfo(@Body TypedString str, Callback<ResponseInfo> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void getUssdNo(@Body TypedString str, Callback<ResponseUSSD> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void checkAunjaiRegistration(@Body TypedString str, Callback<ResponseCheckAunjai> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void registerAunjai(@Body TypedString str, Callback<ResponseRegisterAunjai> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void getPointAndChance(@Body TypedString str, Callback<ResponseGetPointAndChance> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void registerPoint(@Body TypedString str, Callback<ResponseRegisterPoint> callback);
 
-        @POST("/PrivAPIService?wsdl")
+        @POST(SERVICE_PATH)
         void getCustomerProfile(@Body TypedString str, Callback<ResponseGetCustomerProfile> callback);
 
         /**
@@ -119,7 +130,7 @@
 
     @Root(name = "Envelope",strict = false)
     public static class ResponseGetCustomerProfile {
-        @Path("soapenv:Body/m:getCustomerProfileResponse")
+        @Path(REPLY_BODY + "getCustomerProfileResponse")
         @Element(name = "return")
         public ResponseGetCustomerProfileInfo getCustomerProfileInfo;
     }
@@ -129,23 +140,38 @@
      */
     @Root(name = "Envelope",strict = false)
     public static class ResponseRedeemServiceEletronic {
-        @Path("soapenv:Body/m:redeemElectronicResponse")
+        @Path(REPLY_BODY + "redeemElectronicResponse")
         @Element(name = "return")
         public ResponseRedeemServiceEletronicInfo redeemServiceEletronicInfo;
     }
 
-    @Root(name = "Envelope",strict = false)
-    public static class ResponseGetCustomerProfileInfo {
+    /**
+     * Base for return elements whose Status is kept as text. A missing Status leaves null.
+     */
+    @Root(strict = false)
+    public abstract static class ResponseReturnStatus {
+        @Element(name = "Status", required = false)
+        public String status;
+    }
+
+    /**
+     * Base for return elements that also carry a transaction id and a description beside the
+     * status.
+     */
+    @Root(strict = false)
+    public abstract static class ResponseReturnTransaction extends ResponseReturnStatus {
+        @Element(name = "TransactionID", required = false)
+        public String transactionID;
+        @Element(name = "Description", required = false)
+        public String description;
+    }
+
+    @Root(name = "Envelope",strict = false)
+    public static class ResponseGetCustomerProfileInfo extends ResponseReturnTransaction {
         /**
          * All profile values, including Birthday, RegisterDate and Arpu, stay as text, and callers
          * convert them if they need dates or numbers.
          */
-        @Element(name = "TransactionID", required = false)
-        public String transactionID;
-        @Element(name = "Status", required = false)
-        public String status;
-        @Element(name = "Description", required = false)
-        public String description;
         @Element(name = "Ntype", required = false)
         public String ntype;
         @Element(name = "MobileStatus", required = false)
@@ -172,13 +198,7 @@
 
 
     @Root(name = "Envelope",strict = false)
-    public static class ResponseRedeemServiceEletronicInfo {
-        @Element(name = "TransactionID", required = false)
-        public String transactionID;
-        @Element(name = "Status", required = false)
-        public String status;
-        @Element(name = "Description", required = false)
-        public String description;
+    public static class ResponseRedeemServiceEletronicInfo extends ResponseReturnTransaction {
         @Element(name = "MsgReply", required = false)
         public String msgReply;
         @Element(name = "ReferenceCode", required = false)
@@ -189,28 +209,22 @@
     public static class ResponseRegisterPoint {
         /**
          * Reads the same registerAunjaiResponse element as ResponseRegisterAunjai, but binds it to
-         * a class with four fields instead of one.
-         */
-        @Path("soapenv:Body/m:registerAunjaiResponse")
+         * a class with four fields, three of them inherited, instead of one.
+         */
+        @Path(REPLY_BODY + "registerAunjaiResponse")
         @Element(name = "return")
         public ResponseRegisterPointInfo registerPointInfo;
     }
 
     @Root(name = "Envelope",strict = false)
-    public static class ResponseRegisterPointInfo {
-        @Element(name = "TransactionID", required = false)
-        public String transactionID;
-        @Element(name = "Status", required = false)
-        public String status;
+    public static class ResponseRegisterPointInfo extends ResponseReturnTransaction {
         @Element(name = "Msg", required = false)
         public String message;
-        @Element(name = "Description", required = false)
-        public String description;
     }
 
     @Root(name = "Envelope",strict = false)
     public static class ResponseGetPointAndChance {
-        @Path("soapenv:Body/m:getPointAndChanceResponse")
+        @Path(REPLY_BODY + "getPointAndChanceResponse")
         @Element(name = "return")
         public ResponseReturnPointAndChance pointAndChance;
     }
@@ -223,15 +237,13 @@
 
     @Root(name = "Envelope",strict = false)
     public static class ResponseRegisterAunjai {
-        @Path("soapenv:Body/m:registerAunjaiResponse")
+        @Path(REPLY_BODY + "registerAunjaiResponse")
         @Element(name = "return")
         public ResponseReturnRegisterAunjai registerAunjai;
     }
 
     @Root(strict = false)
-    public static class ResponseReturnRegisterAunjai {
-        @Element(name = "Status", required = false)
-        public String status;
+    public static class ResponseReturnRegisterAunjai extends ResponseReturnStatus {
     }
 
 
@@ -240,15 +252,13 @@
         /**
          * The reply element read here is the point-chance registration check response.
          */
-        @Path("soapenv:Body/m:checkPointChanceRegistrationResponse")
+        @Path(REPLY_BODY + "checkPointChanceRegistrationResponse")
         @Element(name = "return")
         public ResponseReturnCheckAunjai checkAunjai;
     }
 
     @Root(strict = false)
-    public static class ResponseReturnCheckAunjai {
-        @Element(name = "Status", required = false)
-        public String status;
+    public static class ResponseReturnCheckAunjai extends ResponseReturnStatus {
     }
 
 
@@ -256,7 +266,7 @@
 
     @Root(name = "Envelope",strict = false)
     public static class ResponseInfo {
-        @Path("soapenv:Body/m:getPrivilegeInfoResponse")
+        @Path(REPLY_BODY + "getPrivilegeInfoResponse")
         @Element(name = "return")
         public ResponseReturn mReturn;
     }
@@ -264,7 +274,7 @@
 
     @Root(name = "Envelope",strict = false)
     public static class ResponseUSSD {
-        @Path("soapenv:Body/m:requestPrivilegeUSSDResponse")
+        @Path(REPLY_BODY + "requestPrivilegeUSSDResponse")
         @Element(name = "return")
         public ResponseReturnUssd ussd;
     }
